If the first transition is requested before the screen size is stored in Global, every slide set it builds is cached with zero travel distance. The fade sets also scale about the top-left corner, and nothing reports it. The factory should log the size it starts with and warn clearly when that size is unset.

Every create method reads Global.screenWidth or Global.screenHeight once and caches the result in a static AnimationSet. The header comment already warns that the size must be set before the first call. When it is not, the failure is silent. A width of 0 gives TranslateAnimation(0, -0, 0, 0) for left-out, so the view does not move. The fade sets get a pivot of 0/2, 0/2, so they shrink toward the corner. Because the sets are cached, the broken version is kept for the rest of the process. The only visible sign is a transition that looks wrong.

Adding a check to each of the eight create methods would repeat the same lines eight times. A static initializer is a better fit. The fields are private and the class has only static create methods, so the class is initialized by the first create call. That is exactly the moment the header comment cares about. A single check there sees the same size that the first set is built from. I log at warning level when either dimension is not positive. Otherwise I log at debug level with the size the transitions start from. This keeps normal runs quiet but still lets the size be traced.

Either dimension alone is enough to warn. A missing height breaks top-in and bottom-out even when the width is fine. The check cannot catch a size that changes after the first call. The header already says built sets ignore later changes, and this logging does not alter that. No return value, duration or cached object changes, so every caller gets the same sets as today. The only new dependency is android.util.Log, which needs an import. I extend the header comment to mention the warning. A test should pin two cases. With 0x0 set before the first call, a warning reading "Screen size not set before first use: 0x0; ..." appears. With 1080x1920, a debug line "Building transitions for screen 1080x1920" appears and no warning does.

@@ -4,10 +4,11 @@
  * static field, and returns that same object on every later call, so all callers share one
  * instance per kind. Global.screenWidth and Global.screenHeight must be set before the first call,
  * because sets that are already built do not pick up a later size change. Every part runs for 300
- * ms with no repeat.
+ * ms with no repeat. A warning is logged if the size is not set when the first set is requested.
  */
 package com.pribebex.bmzzhcyxs9258;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +30,19 @@
   private static AnimationSet fadeInSet;
   // 透明过渡退出
   private static AnimationSet fadeOutSet;
+
+  private static final String TAG = "AnimationFactory";
+
+  // The first create call initializes this class, so this sees the size that call builds from.
+  static {
+    if (Global.screenWidth <= 0 || Global.screenHeight <= 0) {
+      Log.w(TAG, "Screen size not set before first use: " + Global.screenWidth + "x"
+          + Global.screenHeight + "; cached slides will not move and fades scale about 0,0");
+    } else {
+      Log.d(TAG, "Building transitions for screen " + Global.screenWidth + "x"
+          + Global.screenHeight);
+    }
+  }
 
   /**
    * Moves the view from its place to screenWidth pixels to the left, for example from 0 to -1080
